A failed verification code request reaches the callback the moment it happens, even when the screen is in the background or already destroyed, whereas a success waits until the screen is active. With no lifecycle owner it is the reverse: errors arrive but successes are silently lost. We want both outcomes to follow the same rule: held until the screen is active, dropped once it is destroyed, and passed straight to the callback when there is no owner. If a success follows an error while the screen is in the background, only the success should be reported.

The two outcomes of a request take different routes today. onNext puts the bean into the verify LiveData, and the observer registered in observe hands it to callback.onResult. onError skips all that and calls callback.onError on the spot. LiveData only dispatches to an owner that is at least started and drops its observers when the owner is destroyed, so a success respects the state of the screen and an error does not.

That matters because this view model serves the change-mobile and change-password screens, and both probably show a message or touch views in their error handling. A request that fails after the user has left would run that code against a screen that is stopped or gone. The second gap is the mirror image. The comment in observe admits that without a lifecycleOwner a result set on verify never reaches the callback, while an error still does, so such a caller hears about failures only.

The fix is to give errors a LiveData of their own, failure, observed with the same owner as verify. I keep it nullable and set it only when observe finds an owner, so null means that nothing is being observed for the callback. Two small functions, deliverResult and deliverError, then decide the route. With an owner, values go through LiveData. Without one, deliverError calls callback.onError directly as now, and deliverResult still assigns verify but also calls callback.onResult itself.

I considered folding both outcomes into verify, but it is public and typed as ResultLiveData of Bean, so changing what it carries could break code that reads it. Checking the owner's state inside onError would be shorter, but it could only drop an error that arrives in the background, and the user would come back to a screen that never learns the request failed. Observing verify forever when there is no owner would also work, but then something has to remove that observer, and a direct call needs no such cleanup.

Take a call with mobile "5550100" and type 1 that ends in an IOException while the owner is stopped. Under the present lines callback.onError receives the exception immediately. Under the new ones it becomes the value of failure, and the callback receives it once the owner is started again; if the owner is destroyed instead, the callback is never called. Now take the same call succeeding after observe has run with no owner. Today the bean ends up in verify and the callback hears nothing; afterwards verify holds the bean and callback.onResult gets it once.

Two LiveData bring an ordering trap. If an error and then a success arrive while the screen is stopped, both are pending, and on return the observers fire in registration order, verify first. The callback would see success and then failure, which is backwards. So deliverResult sets failure to null before assigning verify, and the error observer ignores null. The opposite sequence needs nothing, because a success followed by an error already comes out in that order. Several errors in the background collapse into the latest, which is how successes on verify behave already.

Running observe again needs care too. It creates a fresh verify each time, so a later screen does not inherit an old bean. failure has to be replaced in the same way, or a new owner would be told about an error that belongs to an earlier one. Resetting it to null first also covers a later call that finds no owner. If observe has never run, errors still go straight to the callback, and onNext still fails on the lateinit verify as it does now.

Assigning a LiveData value requires the main thread. onNext is already there because of observeOn, and errors from the request should come the same way. The offline error is reported from within sendVerifyCode itself, so with an owner that method now has to be called on the main thread. Its callers are probably click handlers, but that still has to be checked, and I state the requirement in its comment. The comment at the top, which says errors go to the callback directly, has to change as well.

Tests should use a lifecycle owner whose state they control. They should pin down that an error while stopped arrives only after start, that an error after destroy never arrives, that an error followed by a success while stopped yields only onResult, and that without an owner each outcome reaches the callback exactly once. One more should run observe a second time after a failure and assert that the new owner receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a mobile number through UserApi and reports the outcome to a
- * VoidCallback. A success travels through the verify LiveData to callback.onResult, while errors
- * go to callback.onError directly. observe must run before sendVerifyCode, because onNext writes
+ * VoidCallback. A success travels through the verify LiveData to callback.onResult and an error
+ * through the failure LiveData to callback.onError, so both wait until the lifecycleOwner is
+ * active and neither arrives once it is destroyed. Without a lifecycleOwner both go to the
+ * callback directly. observe must run before sendVerifyCode, because onNext writes
  * to the lateinit verify field. Offline, no request is sent and a BusEvent with code 99 is posted
  * on the default EventBus.
  */
@@ -21,6 +23,7 @@
 import com.melvitix.tools.bean.Bean
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,32 +33,62 @@
 
     lateinit var verify: ResultLiveData<Bean<Any>>
 
+    // Errors on their way to callback.onError. Null while no lifecycleOwner is being observed.
+    private var failure: MutableLiveData<Throwable?>? = null
+
     public override fun observe() {
+        // Both LiveData start afresh, so a new owner never gets an outcome meant for an earlier one.
         verify = ResultLiveData()
-        // Without a lifecycleOwner, verify is still created, but results set on it never reach the
-        // callback.
+        failure = null
         this.lifecycleOwner?.let {
             this.verify.observe(it, object : Observer<Bean<Any>> {
                 public override fun onChanged(bean: Bean<Any>?) { callback?.onResult(bean!!) }
             })
+            val errors = MutableLiveData<Throwable?>()
+            errors.observe(it, object : Observer<Throwable?> {
+                // null only clears an error that a later success has overtaken.
+                public override fun onChanged(e: Throwable?) { if (e != null) callback?.onError(e) }
+            })
+            failure = errors
+        }
+    }
+
+    private fun deliverResult(bean: Bean<Any>) {
+        val errors = failure
+        // When the owner becomes active again, verify is dispatched before failure. Without this,
+        // an older pending error would be reported after the success.
+        errors?.value = null
+        verify.value = bean
+        if (errors == null) {
+            callback?.onResult(bean)
+        }
+    }
+
+    private fun deliverError(e: Throwable) {
+        val errors = failure
+        if (errors == null) {
+            callback?.onError(e)
+        } else {
+            errors.value = e
         }
     }
 
 
     /**
      * type is forwarded to the API unchanged. context!! and api!! throw if unset, even when
-     * offline.
+     * offline. Call it on the main thread, because the offline error is set on a LiveData before
+     * this returns.
      */
     override fun sendVerifyCode(mobile: String, type: Int) {
         val context: Context = this.context!!
         var observable: Observable<Bean<Any>> = api!!.sendVerifyCode(mobile, type)
         val resultObserver: ResultObserver<Any> = object : ResultObserver<Any>() {
-            override fun onError(e: Throwable){ callback?.onError(e) }
+            override fun onError(e: Throwable){ deliverError(e) }
 
             override fun onNext(bean: Any) {
-                // onNext runs on the main thread because of observeOn below, so the LiveData is
+                // onNext runs on the main thread because of observeOn below, so the LiveData are
                 // assigned there.
-                verify.value = bean as Bean<Any>
+                deliverResult(bean as Bean<Any>)
             }
         }
 
